The directions screen lists each step of the route with its own distance and time, but nowhere shows how long the whole trip is or how long it takes. Users have to add up the steps themselves. When the directions service returns totals for the route, the screen's title should show the overall distance and travel time next to the usual heading.

Today `parse` turns the response text into `jObject`, then takes `routes[0].legs[0].steps` and builds one `Route` per step from its instruction, `duration.text` and `distance.text`. The leg object itself carries its own `distance` and `duration` with ready-formatted `text` values, but nothing reads them. `updateGUI` only dismisses the dialog, binds the adapter and possibly shows the offline toast. The title stays whatever `onCreate` set from `R.string.Upute`. So the single most useful figure, the trip total, is in the response and never shown.

The totals should be read in `updateGUI` from `jObject`, after the adapter is bound. `jObject` is written on the background thread before `handler.post(updateGUI)`, the same way `directions` is, so reading it there is safe. I could collect the totals in `parse` into new fields instead. That needs two more fields and changes in two more places, and the JSON is already parsed, so a few lookups on the main thread cost nothing. I use the `opt` accessors throughout rather than the throwing getters. A missing key should simply leave the title alone, and an exception here would escape the runnable on the UI thread. In `parse` a failure is caught by `doSomeHardWork`; here nothing catches it.

The failure cases need care. When the request fails, `jString` is empty, `parse` never builds `jObject`, it stays null, and the title is untouched. If the `JSONObject` constructor throws on a malformed body, `jObject` is likewise never assigned. A non-200 body or a "no results" answer may parse fine but have an empty or absent `routes` array. Then `optJSONObject(0)` yields null and the title again stays as it is. The title changes only when both `distance` and `duration` objects exist on the first leg. `optString("text")` gives an empty string if `text` itself is missing. That matches how the step texts already behave in spirit, and it cannot crash. The class header comment describes what `updateGUI` does, so it needs a sentence about the title.

Take a response whose first leg has `distance.text` "12.3 km" and `duration.text` "15 mins". Today the title is just the `Upute` string. With the change it becomes that string followed by " (12.3 km, 15 mins)". For a response whose `routes` is an empty array, `parse` throws at `getJSONObject(0)`, the list is empty as before, and the title remains the plain `Upute` string.

A test should feed a canned response and check three things. A complete leg produces the heading with both totals in parentheses. A response with empty `routes` leaves the title unchanged. A failed request, with empty `jString`, leaves the title unchanged and still shows the toast. Existing callers only start the activity by class name, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * that runs parse. parse downloads the JSON through getJsonFromNet and turns each step of the
  * first leg of the first route into a Route. When the thread finishes it posts updateGUI to a
  * handler made on the main thread, which closes the dialog and binds the collected steps through
- * RouteAdapter. It also shows a toast if no response text arrived. directions and jString are
+ * RouteAdapter. When the first leg carries a total distance and duration, it appends them to the
+ * title. It also shows a toast if no response text arrived. directions, jString and jObject are
  * written on the background thread and read only after that post.
  */
 package com.calririx.posta.app;
@@ -230,6 +231,22 @@
 				 RouteAdapter adapter = new RouteAdapter(la, R.layout.single_row_route, directions);
 				 la.setListAdapter(adapter);
 				 
+				 // Show the total distance and duration of the first leg in the title; any missing
+				 // part of the response leaves the title as it is.
+				 if(jObject != null){
+					 JSONArray routes = jObject.optJSONArray("routes");
+					 JSONObject route = routes == null ? null : routes.optJSONObject(0);
+					 JSONArray legs = route == null ? null : route.optJSONArray("legs");
+					 JSONObject leg = legs == null ? null : legs.optJSONObject(0);
+					 if(leg != null){
+						 JSONObject distance = leg.optJSONObject("distance");
+						 JSONObject duration = leg.optJSONObject("duration");
+						 if(distance != null && duration != null)
+							 setTitle(getString(R.string.Upute) + " (" + distance.optString("text")
+									 + ", " + duration.optString("text") + ")");
+					 }
+				 }
+				 
 				 
 				 // Empty text means the request failed or returned nothing; the toast appears in
 				 // addition to the empty list.
